Binding a row in the quick icon list does more work than it needs to. Each bind searches the row's view tree again for the same five views, often twice for one view. It also writes the placeholder icons, prompt text and hidden clear button even when the slot's real values replace them straight away. This happens on the main thread every time a row is bound, including while scrolling. Make binding cheap for recycled rows and avoid writes that are immediately overwritten. What each row shows and how it reacts to taps must stay the same.

The cost sits in `bindIconViews`, which runs on the main thread for every row bind. It first puts five views into a default state: placeholder images on `themeAppIcon` and `originalAppIcon`, `GONE` on `originalAppClear`, the `action_choose_app` text on `themeAppName`, and null text on `originalAppName`. It then checks each field of the bean and, where the field is present, writes to the same view again. Every one of these statements starts with its own `holder.itemView.findViewById` call.

There are two separate kinds of waste here. The first is lookup: `findViewById` walks the row's view tree each time, although the views belonging to a holder do not change between binds. The second is the writes themselves. When a slot is filled in, all five defaults are replaced within the same method before anything is drawn, so nobody ever sees them.

The discarded writes are not free. `setImageResource` resolves a drawable on the calling thread. The framework's resource cache may spare a full decode, so I do not assume the bitmap is decoded each time, but the resolving and the drawable swap still happen. `setText` rebuilds the text layout state, and going from `VISIBLE` to `GONE` and back to `VISIBLE` requests layout for a button whose final state has not changed.

Take a bean with `themeAppIcon`, `themeAppName`, `appIcon`, `appName` and `appPackName` all set. Today `bindIconViews` performs ten lookups and ten writes for it, and the click listener setup adds three more lookups, because the chooser listener is attached only when `appPackName` is empty. That makes thirteen tree searches per bind. Under the new lines there are five writes, one per view, and once the holder has seen its views there are no tree searches at all.

Now take a bean with none of those fields set. The present code does five lookups and five writes in `bindIconViews`, then four lookups for the listeners, so nine searches. The new code still makes five writes, because every default is the real final value in this case. The gain for an empty slot comes only from the lookups, which fall to zero on a recycled holder.

For the lookups I use `getView` on `BaseViewHolder`, which the adapter library provides for this purpose: it searches once per view id and keeps the result in the holder. The alternative is a dedicated holder subclass with one field per view. That would change the adapter's second type argument and depend on how the library instantiates custom holders, which is a lot of exposure for five views. `UserCustomizeQuickIconActivity` constructs the adapter with `CustomizeQuickIconAdapter(this)`, and keeping `BaseViewHolder` leaves that, and anything else it does with the adapter's type, unaffected.

For the writes, each default moves into the `else` branch of the check that could override it. The defaults cannot simply be dropped. Rows are recycled, so a holder that last showed a filled slot can be handed an empty one, and without the `else` branches it would keep the previous icon, name and clear button. The KDoc currently describes the reset-then-override order, which will no longer be true, so it has to describe the new rule and say why the default branches matter.

The conditions themselves stay as they are. The two icons are still decided by a null check, and the two names and the package name by `TextUtils.isEmpty`, so an empty string counts as absent just as null does. The fields also remain independent of each other. A bean with `appPackName` set and no `themeAppIcon` still shows the placeholder theme icon together with a visible clear button, which is the example the KDoc already gives and which I keep.

The click listeners use the same views, so they should go through `getView` as well; otherwise three or four tree searches per bind would remain. I considered going further and attaching the listeners once, when the holder is created. The theme icon listener reads `item` to decide whether to show the toast, so a one-time listener would have to fetch the bean from `holder.layoutPosition` at tap time. That behaves differently if the row is tapped while it has no valid position or while the data has changed under it. Allocating a few small lambdas is cheap next to that risk, so the listeners are still set on each bind with the same bodies.

I also leave the underlined name as it is. `SpanUtils` builds a new spanned string on each bind, and setting a paint flag on the `TextView` would be cheaper. However, the flag would stay on a recycled view and would have to be cleared for the `action_choose_app` prompt, and it could draw slightly differently from a span. The prompt is plain text today and has to stay plain, which the `else` branch gives without extra bookkeeping.

One small difference exists in a case that should not arise. If the row layout lacked one of these ids, `findViewById` would give null and the cast or call would fail; `getView` also fails, but with the library's own exception. Today's binding already needs all five views in every row, so a working layout never reaches that point.

A test should pin down recycling above all. Bind one holder to a fully filled bean and then to an empty one, and check that both icons are back to the placeholder, the prompt text is shown, the original name is blank and the clear button is `GONE`. Then bind the filled bean again and check that the real values return. A bean with only `appPackName` set is worth its own case, as is one whose names are empty strings. To guard the performance side, a row root that counts visibility changes on `originalAppClear` across two filled binds should see none on the second.

@@ -61,30 +61,42 @@
     }
 
     /**
-     * Every view is first reset to its default because rows are recycled, and each present field
-     * then overrides its default. For example, a bean with appPackName set but no themeAppIcon
-     * shows the placeholder theme icon with the clear button visible.
+     * Every view is written once per bind, either from its field or, when the field is absent,
+     * with its default. The defaults are needed because rows are recycled and would otherwise keep
+     * what the previous bean showed. For example, a bean with appPackName set but no themeAppIcon
+     * shows the placeholder theme icon with the clear button visible. Views are taken from
+     * getView, which searches the row only the first time a holder asks for an id.
      */
     private fun bindIconViews(holder: BaseViewHolder, item: CustomizeQuickBean) {
-        (holder.itemView.findViewById<View>(R.id.themeAppIcon) as ImageView).setImageResource(R.mipmap.customize_quick_original_app_icon)
-        (holder.itemView.findViewById<View>(R.id.originalAppIcon) as ImageView).setImageResource(R.mipmap.customize_quick_original_app_icon)
-        (holder.itemView.findViewById<View>(R.id.originalAppClear) as ImageView).visibility = View.GONE
-        (holder.itemView.findViewById<View>(R.id.themeAppName) as TextView).setText(R.string.action_choose_app)
-        (holder.itemView.findViewById<View>(R.id.originalAppName) as TextView).text = null
+        val themeAppIcon = holder.getView<ImageView>(R.id.themeAppIcon)
+        val originalAppIcon = holder.getView<ImageView>(R.id.originalAppIcon)
+        val originalAppClear = holder.getView<ImageView>(R.id.originalAppClear)
+        val themeAppName = holder.getView<TextView>(R.id.themeAppName)
+        val originalAppName = holder.getView<TextView>(R.id.originalAppName)
         if (item.themeAppIcon != null) {
-            (holder.itemView.findViewById<View>(R.id.themeAppIcon) as ImageView).setImageBitmap(item.themeAppIcon)
+            themeAppIcon.setImageBitmap(item.themeAppIcon)
+        } else {
+            themeAppIcon.setImageResource(R.mipmap.customize_quick_original_app_icon)
         }
         if (!TextUtils.isEmpty(item.themeAppName)) {
-            SpanUtils.with(holder.itemView.findViewById<View>(R.id.themeAppName) as TextView).append(item.themeAppName).setUnderline().create()
+            SpanUtils.with(themeAppName).append(item.themeAppName).setUnderline().create()
+        } else {
+            themeAppName.setText(R.string.action_choose_app)
         }
         if (item.appIcon != null) {
-            (holder.itemView.findViewById<View>(R.id.originalAppIcon) as ImageView).setImageDrawable(item.appIcon)
+            originalAppIcon.setImageDrawable(item.appIcon)
+        } else {
+            originalAppIcon.setImageResource(R.mipmap.customize_quick_original_app_icon)
         }
         if (!TextUtils.isEmpty(item.appName)) {
-            (holder.itemView.findViewById<View>(R.id.originalAppName) as TextView).setText(item.appName)
+            originalAppName.setText(item.appName)
+        } else {
+            originalAppName.text = null
         }
         if (!TextUtils.isEmpty(item.appPackName)) {
-            (holder.itemView.findViewById<View>(R.id.originalAppClear) as ImageView).setVisibility(View.VISIBLE)
+            originalAppClear.visibility = View.VISIBLE
+        } else {
+            originalAppClear.visibility = View.GONE
         }
     }
 
@@ -117,7 +129,7 @@
         // collected and passed to the dialog, so two filled slots and one empty slot give a list
         // of two.
         if (TextUtils.isEmpty(item.appPackName)) {
-            holder.itemView.findViewById<View>(R.id.originalAppIcon).setOnClickListener {
+            holder.getView<View>(R.id.originalAppIcon).setOnClickListener {
                 val list = ArrayList<String>()
                 for (alreadySelected in data) {
                     if (!TextUtils.isEmpty(alreadySelected.appPackName)) {
@@ -133,7 +145,7 @@
                         .show()
             }
         }
-        holder.itemView.findViewById<View>(R.id.themeAppIcon).setOnClickListener {
+        holder.getView<View>(R.id.themeAppIcon).setOnClickListener {
             // Icon and name edits are refused with a toast until the slot has an app.
             if (TextUtils.isEmpty(item.appPackName)) {
                 ToastUtils.showShort(CipherFacade.keyedTransform(""))
@@ -143,7 +155,7 @@
             // row's current place.
             pickThemeIcon(holder.layoutPosition)
         }
-        holder.itemView.findViewById<View>(R.id.themeAppName).setOnClickListener {
+        holder.getView<View>(R.id.themeAppName).setOnClickListener {
             if (TextUtils.isEmpty(item.appPackName)) {
                 ToastUtils.showShort(CipherFacade.keyedTransform(""))
                 return@setOnClickListener
@@ -155,7 +167,7 @@
         }
         // Clearing is left entirely to the callback, and the button is visible only for slots that
         // have a package.
-        holder.itemView.findViewById<View>(R.id.originalAppClear).setOnClickListener { callback.resetItem(holder.layoutPosition) }
+        holder.getView<View>(R.id.originalAppClear).setOnClickListener { callback.resetItem(holder.layoutPosition) }
     }
 
     /**
